With the slide show's animation set to random, the same transition often plays on two steps in a row, so the show looks stuck on one effect. In random mode, each step should use a different transition from the one before. A fixed choice must keep working as it does.

When the stored type is 0 or out of range, the present line draws `1 + random.nextInt(names.length - 1)`, which is 1 to 5. Each draw is independent and nothing remembers what the previous step used. One random step in five therefore repeats the transition just shown. With only five effects and a show that keeps looping, that is frequent enough to look like the setting is being ignored.

I want the step to remember the type it used and the next random draw to leave that type out. Redrawing until the value differs would also work, but it needs a loop with no fixed bound. Shuffling all five and playing them through would make the order more regular than "random" suggests, and it needs more state. Drawing from one value fewer and shifting past the last type takes a single call and keeps the other four equally likely.

Suppose the last step used type 3. Today `nextInt(5)` returning 2 gives 3 again. With the new lines the draw is `nextInt(4)`: a 2 gives 3, which is not below `lastType`, so it becomes 4. A 1 gives 2 and stays 2, and a 3 gives 4 and becomes 5. If the last type was 5, no draw reaches it, so the results are 1 to 4. Before any transition has played `lastType` is 0, and shifting then would make type 1 impossible, so that case keeps the full draw over all five.

I record the type after the choice whether it was fixed or random. If someone switches from fade to random, the first random step is then not a fade either. A valid fixed setting never enters the branch, so it still repeats on every step as the user asked. The narrower draw needs at least two real transitions in `names`, which holds with five. A test should seed or stub the random source and check that consecutive random types differ, that all five still turn up, and that a fixed type is left alone.

@@ -60,6 +60,11 @@
      */
     private final Runnable next = this::showNext;
     private final Random random = new Random();
+    /**
+     * Type of the last transition played, fixed or random; 0 until the first one. A random pick
+     * leaves it out, so the same transition never plays twice in a row in random mode.
+     */
+    private int lastType;
     private List<ImageEntity> list;
     /**
      * Position in list of the entity on screen, advanced modulo the list size.
@@ -160,9 +165,18 @@
             return;
         }
         int type = SettingsManager.getInstance().getSlideAnimType();
-        // 0 (random) and any out-of-range value pick a type from 1 to 5: nextInt(5) gives 0 to 4,
-        // plus 1.
-        if (type <= 0 || type >= names.length) type = 1 + random.nextInt(names.length - 1);
+        // 0 (random) and any out-of-range value pick a type from 1 to 5, but not the last one.
+        if (type <= 0 || type >= names.length) {
+            if (lastType == 0) {
+                type = 1 + random.nextInt(names.length - 1);
+            } else {
+                // Draws from one type fewer and shifts past lastType: after 3, the draws 1, 2, 3, 4
+                // become 1, 2, 4, 5.
+                type = 1 + random.nextInt(names.length - 2);
+                if (type >= lastType) type++;
+            }
+        }
+        lastType = type;
         // Read on every step, since the stage size can change after rotation. A stage not yet laid
         // out gives 0, so slide and cube then move nothing.
         float w = stage.getWidth();
